When two incoming calls overlap, the end of one of them silences the ringing of the other. If one caller hangs up, or a call the user was in ends, while a second incoming call is still waiting, the phone goes quiet and the waiting call can easily be missed. The ringing should go on as long as some incoming call is still unanswered.

In `on_call_state`, any call that reaches CONFIRMED or DISCONNECTED calls `mediaManager.stopRing()`. The check does not ask whether that call was the one ringing, or whether anything else still needs the ring. `on_incoming_call` starts the ring for every new incoming call. So with several calls, the first call to end stops a ring that may belong to another one. On DISCONNECTED the ended call has already left `callsList` by the time the ring is handled, so the map at that point holds exactly the calls that are still going on.

Two examples. Call 0 and call 1 both come in and ring, and caller 0 gives up. Today the DISCONNECTED for call 0 stops the ring and call 1 waits in silence. In the second case the user is talking on call 0, which is CONFIRMED with a connect start set, and call 1 comes in and rings. When call 0 ends, the same stop silences call 1. With the fix, both cases look in `callsList` for an incoming call that is still active and has never been connected. They find call 1 and leave the ring playing. When no such call remains, as with a single call that simply ends, the ring stops exactly as today.

To tell that a call is still unanswered, I use what this class already tracks: `isIncoming()`, `isActive()`, and `getConnectStart() == 0`. `getConnectStart()` is set the first time the call reaches CONFIRMED. This avoids listing every early state of an incoming call, since the class only names INCOMING, and a call that has sent a provisional answer has probably moved past that state. I put the search in a small private helper next to `getOrCreate`. It walks `callsList` under the same lock as `getActiveCallInProgress`.

I keep CONFIRMED as an unconditional stop. Once the user is in a call, a loud ring over the conversation is worse than no ring. The waiting call stays in the list, and in the second example above its ring keeps playing once the current call ends. I do not restart the ring for the waiting caller. The ring is already playing, and stopping and restarting it would only add a gap. This also means the ring keeps the tone chosen when it was started. The rest of the DISCONNECTED handling is unchanged: recording stop, `unsetAudioInCall`, logging and the broadcast.

A test should cover three cases. Two incoming calls, one disconnects: `stopRing` is not called. A single incoming call disconnects: `stopRing` is called once. A call is answered while another rings: `stopRing` is called on CONFIRMED.

@@ -114,9 +114,17 @@
 				callsList.remove(callId);
 			}
 		}
-		if (state == SipCallSession.InvState.CONFIRMED || state == SipCallSession.InvState.DISCONNECTED) {
-			if (pjService != null && pjService.mediaManager != null) {
+		if (pjService != null && pjService.mediaManager != null) {
+			if (state == SipCallSession.InvState.CONFIRMED) {
 				pjService.mediaManager.stopRing();
+			} else if (state == SipCallSession.InvState.DISCONNECTED) {
+				// The ended call has left callsList; another incoming call still waiting keeps ringing.
+				SipCallSession waiting = getUnansweredIncomingCall();
+				if (waiting == null) {
+					pjService.mediaManager.stopRing();
+				} else {
+					Log.d(THIS_FILE, "call " + callId + " ended, call " + waiting.getCallId() + " still rings");
+				}
 			}
 		}
 		if (state == SipCallSession.InvState.DISCONNECTED) {
@@ -222,6 +230,18 @@
 			}
 			return call;
 		}
+	}
+
+	/** An incoming call still going on that was never connected; null when there is none. */
+	private SipCallSession getUnansweredIncomingCall() {
+		synchronized (callsList) {
+			for (SipCallSession call : callsList.values()) {
+				if (call.isIncoming() && call.isActive() && call.getConnectStart() == 0) {
+					return call;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void broadcastCallChanged(SipCallSession call) {
